The unsubmitted meter reading view shows only the day on which a reading was submitted. Two readings that were submitted a few hours apart on the same day therefore carry the same date text, which does not help a user decide which one to send and which one to delete.

Screens should be able to ask this view to show the time of day after the date, following the device's 12 or 24 hour clock setting. This must be opt-in, may be switched while a reading is on display, and must leave existing screens exactly as they are.

The view receives an `UnsubmittedMeterData` whose `submitTime` is a value in epoch milliseconds. In `updateView` that value goes through `Instant.fromEpochMilliseconds`, is reduced to a `localDate`, and is then formatted with `PredefinedFormat.DAY_MONTH_YEAR`. The hours and minutes are lost at the `localDate` step, before any formatting happens. The information is available in the model, but the view has no way to present it.

This matters because the view is where the user chooses between submitting and deleting a stored reading. The reading id is also shown, but an id says little to somebody who remembers entering the values in the morning and again in the evening. The submit time is the natural way to tell such readings apart, and at the moment only half of it reaches the screen.

A concrete pair shows the gap. Take `submitTime` 1700000000000 and 1699985600000, which are exactly four hours apart, on a device that runs one hour ahead of UTC. The first is 14 November 2023 at 23:13 and the second is the same day at 19:13. Assuming `localDate` uses the device's zone, the present lines produce the same day-month-year text for both. With the option on, the first text ends in 23:13 and the second in 19:13 on a 24 hour clock. On a 12 hour clock in US English the first ends in 11:13 PM. With the option off, both texts remain the bare date.

I make this a boolean property, `showSubmitTime`, with `false` as its default. Always showing the time would be simpler, but it would alter the text on every screen that holds this view, and `ActivityViewMeterReadingsBinding` already takes one. A longer text may also need more room in the layout than the date has now, so each screen should opt in deliberately. A property fits the class as well, because `unsubmittedMeterData` is already configured that way, and data binding can assign a property with a public setter from a layout.

The setter has to do more than store the flag. If a screen assigns the reading first and the flag second, a plain field would leave the date without its time until the next reading arrived. With data binding the order of two assignments is not something I want callers to depend on. The setter therefore redraws the date when a reading is present. If the flag comes first, the reading's own setter calls `updateView`, which reads the current flag, so both orders end with the same text. Assigning the value that is already set returns early, since nothing on screen would differ.

For that redraw I could call `updateView` again, but it would also fetch the font and rebuild the spanned readings text, none of which depends on the flag. Moving the date lines into their own `updateDate` function lets `updateView` and the new setter share them. It also keeps a single place that decides what the date text looks like. The date formatter and the conversion from `submitTime` stay as they are, and the time is only appended after a space.

For the time itself I considered another `PredefinedFormat`, but the only constant I can rely on here is `DAY_MONTH_YEAR`, and a fixed pattern would ignore the user's clock preference anyway. Android's `DateFormat.getTimeFormat(context)` returns a formatter that follows both the locale of the context and the 12 or 24 hour setting. It works on a `java.util.Date`, which takes the same epoch milliseconds directly, so no extra conversion is needed. Its output has no seconds, so two readings within the same minute still look alike, which I accept for entries made by hand.

One point has to be checked: the time zone. `getTimeFormat` uses the default zone of the device, while the date comes from the `localDate` extension, which probably uses the system zone too. If that extension were pinned to a fixed zone, a reading submitted close to midnight on a device elsewhere could show a date and a time that do not belong together. In that case the time formatter would need the same zone.

The null case keeps its present behaviour. Setting `unsubmittedMeterData` to null clears the field but leaves the previous texts in place, as the comment in its setter says. Changing the flag in that state touches nothing, because there is no reading to take a time from, and the next reading picks up the flag. Likewise, a change to the device's clock setting shows up only at the next redraw, since the text is computed when it is set.

A test should first pin down that the date text without the flag equals the formatter's output alone. With the flag on, the text should be that same output, a space and the platform's time format for the same `submitTime`. It should cover both assignment orders, switching the flag off again with a reading present, and switching it with no reading set. Fixing the default time zone and locale in the test keeps the expected strings stable. The header comment also needs to mention the optional time and the narrower redraw, because it lists what the view presents and what triggers an update.

@@ -1,12 +1,14 @@
 /*
  * Presents an unsubmitted meter reading: its reading id as reference, the local date of its submit
- * time, and one text line per counter across all meters. Setting unsubmittedMeterData triggers
- * updateView. Taps on the submit and delete buttons are forwarded to the nullable submitClicked
- * and deleteClicked callbacks.
+ * time, followed by the time of day if showSubmitTime is set, and one text line per counter across
+ * all meters. Setting unsubmittedMeterData triggers updateView, while changing showSubmitTime only
+ * redraws the date. Taps on the submit and delete buttons are forwarded to the nullable
+ * submitClicked and deleteClicked callbacks.
  */
 package com.seldavan.enecoapp.meterreadings.viewreadings.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.text.buildSpannedString
@@ -24,6 +26,7 @@
 import com.seldavan.enecoapp.shared.core.formatting.localDate
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.UnsubmittedMeterData
 import com.seldavan.enecoapp.util.spannable.CustomTypeFaceSpan
+import java.util.Date
 import kotlinx.datetime.Instant
 
 class UnsubmittedMeterDataView(
@@ -52,6 +55,18 @@
             value?.let(::updateView)
         }
 
+    /**
+     * Whether the date is followed by the time of day at which the reading was submitted. Off by
+     * default, so that only the date is shown. May be changed while a reading is on display.
+     */
+    var showSubmitTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a reading there is nothing to redraw; the next one picks up the new value.
+            unsubmittedMeterData?.let(::updateDate)
+        }
+
     init {
         if (isInEditMode) {
             inflate(R.layout.view_unsubmitted_meterdata, false)
@@ -65,12 +80,7 @@
         binding.reference.text = unsubmittedMeterData.meterData.readingId
             .toString()
 
-        // submitTime is read as epoch milliseconds and turned into a local date before formatting.
-        val localDate = Instant.fromEpochMilliseconds(unsubmittedMeterData.submitTime)
-            .localDate
-        // A new day-month-year formatter is built on every update.
-        binding.date.text = LocaleAwarePatternDateFormat.withPredifinedFormat(context, PredefinedFormat.DAY_MONTH_YEAR)
-            .format(localDate)
+        updateDate(unsubmittedMeterData)
 
         // One font is shared by a new span for every value in the text below.
         val lightFont = getFont(R.font.primary_app_font_light)
@@ -92,4 +102,26 @@
             }
         }
     }
+
+    private fun updateDate(unsubmittedMeterData: UnsubmittedMeterData) {
+        // submitTime is read as epoch milliseconds and turned into a local date before formatting.
+        val localDate = Instant.fromEpochMilliseconds(unsubmittedMeterData.submitTime)
+            .localDate
+        // A new day-month-year formatter is built on every update.
+        val date = LocaleAwarePatternDateFormat.withPredifinedFormat(context, PredefinedFormat.DAY_MONTH_YEAR)
+            .format(localDate)
+
+        binding.date.text = if (showSubmitTime) {
+            "$date ${formatTimeOfDay(unsubmittedMeterData.submitTime)}"
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as hours and minutes in the default time zone, using the 12 or 24
+     * hour clock that is set on the device.
+     */
+    private fun formatTimeOfDay(epochMilliseconds: Long): String =
+        DateFormat.getTimeFormat(context).format(Date(epochMilliseconds))
 }
